The magnifier only avoids the top edge of the view. With left or right placement, a touch near a side edge pushes it half off screen, and near the bottom nothing moves it. The top-edge fix is a fixed jump of three radii, and the zoomed image is only shifted to match when the zoom factor is 2. At any other factor the loupe shows the wrong part of the picture. The loupe should stay fully inside the view on every side and always show the touched pixel at its centre, at any zoom factor. The default placement should also apply without an explicit gravity call.

Today onTouchEvent sets the loupe centre to the touch point plus offsetX and offsetY. It then runs a single check: when centerY minus loupeRadius / 2 is below zero, it adds 3 * loupeRadius to centerY and sets adjusted. Nothing looks at the left, right or bottom edge. The check also tests against half the radius, so a loupe that already reaches up to half its radius past the top still counts as fine. The 20dp ring drawn by circlePaint reaches even further outward and is not counted either.

The drawing side mirrors this special case by hand. onDraw builds newX and newY from the touch point minus imageBounds and the offsets, subtracts 3 * loupeRadius from newY when adjusted is set, and translates by -(newX * (zoomFactor - 1)). The comment there admits the subtraction only matches the moved loupe when zoomFactor is 2. The algebra shows the whole translation has the same limit. Suppose the image matrix maps a bitmap pixel to imageBounds.left plus a scale times the pixel. Then after the extra zoom the touched pixel lands at left + zoomFactor * (touchX - left). To bring it onto centerX, the translation must be centerX - left - zoomFactor * (touchX - left). Writing centerX as touchX + offsetX, this equals -(zoomFactor - 1) * (touchX - left) + offsetX. The present code adds offsetX * (zoomFactor - 1) instead, which only agrees when the factor is 2.

A worked case shows the error. Take radius 140, margin 30, top gravity (offsetY -205), touch y 50, imageBounds.top 0 and an identity image matrix. Today centerY becomes -155, the check fires, and centerY becomes 265. With zoomFactor 2, newY is 255, minus 420 gives -165, the translation is 165, and the touched row lands at 2 * 50 + 165 = 265, which is correct. With zoomFactor 3, the same newY gives a translation of 330, and the touched row lands at 150 + 330 = 480. That is 215 pixels away from the loupe centre at 265, so the loupe shows an unrelated part of the image.

The cleanest fix removes the special case from the drawing side entirely. onDraw computes the translation directly from wherever the centre ended up, using centerX - left - zoomFactor * (touchX - left) on each axis. I put that in a small zoomTranslation helper so both axes share it. Then placement can do anything it likes, and the zoomed pixel follows. For zoomFactor 2 this formula gives exactly the old result when nothing is flipped. It also matches the old flipped result, because the old code's fixed shift was correct at that factor.

For placement, I want one rule per axis instead of a top-only patch. First try the preferred position, touch plus offset. If the loupe, ring included, does not fit inside the view, try the mirror position, touch minus offset. That puts the loupe on the other side of the finger at the same distance, which is what the old top case was reaching for. If neither fits, clamp the preferred position so the loupe touches the edge from inside. Mirroring keeps the finger uncovered wherever possible. Clamping is the fallback for left and right placement, whose offset of margin + radius / 2 is smaller than the loupe's reach anyway.

I considered keeping the fixed 3 * loupeRadius jump and adding similar jumps for the other edges. But that jump is not tied to the offset. It is a constant that happens to clear the finger for top gravity, and it would need its own constant for each gravity and edge. Mirroring the actual offset works for every gravity and radius, including those produced by setRadius.

The extent used for the fit test is loupeRadius plus half of circlePaint's stroke width. The ring's stroke is centred on the loupe radius, so half of it lies outside. Counting it means "fully visible" really includes the ring.

There are a few edge cases. A view narrower or shorter than the loupe cannot hold it, so on that axis the loupe is centred in the view. A view that has not been laid out reports a size of zero. There I keep the preferred position rather than collapsing everything to 0, which also keeps unit tests without layout meaningful. Centre gravity has offset 0, so mirroring would give the same point. In that case I skip straight to clamping.

The flags need care. adjusted stays public and keeps its meaning of "moved vertically away from the preferred spot", now covering the bottom edge too. A matching adjustedHorizontally records the same for the sides. Both are recomputed inside placeLoupe by comparing the placed centre with touch plus offset. Because the preferred value is returned unchanged when it fits, this comparison is exact. The old separate reset in onTouchEvent is no longer needed, and its comment goes with it.

There is one more visible gap: offsetX and offsetY stay 0 until someone calls setGravity or setRadius, so the default gravity of 68 does nothing. The constructor already converts loupeRadius and the margins before it ends. So I apply the default gravity right after those lines by calling setGravity(gravity), and rewrite the field comment that describes the old behaviour. Callers that set gravity explicitly are unaffected. To make the gravity value readable, I give its nibble values named constants and use them in setGravity and in the default. The default is still 68, so passing 68 or other raw values keeps working.

Re-running the example under the new lines, with a 20px ring, gives an extent of 150. The preferred centerY of -155 does not fit. The mirror, 50 + 205 = 255, fits in a view at least 405 pixels tall, so centerY is 255 and adjusted is true. The translation is 255 - 0 - zoomFactor * 50. That is 155 at factor 2 and 105 at factor 3, and in both cases the touched row lands at 255. A horizontal example: with offsetX -100 and touch x 40, today the centre sits at -60, more than half off screen. Now -60 fails the fit test, the mirror at 140 still crosses the left edge, and the loupe is clamped to 150.

Several comments become false and need mending. These are the file header's description of setGravity and setRadius, the comments on the offsets and on adjusted, the setGravity note (which now describes preferred positions), and the setZoomFactor note. At factor 1 the translation no longer cancels. It becomes exactly the loupe centre minus the touch point, so the unmagnified image is shifted to keep the touched pixel at the loupe centre.

A test should pin down the invariant that the existing test already checks for top-left gravity: zoomMatrix maps the touched pixel to centerX and centerY within half a pixel. It should check this for zoom factors 1, 2 and 3 and for touches near each of the four edges of a laid-out view. It should also assert that centerX ± extent and centerY ± extent stay within the view bounds, and that adjusted and adjustedHorizontally are set only when the loupe actually moved.

@@ -5,7 +5,9 @@
  * drawing onto it. onDraw maps the touch into bitmap pixels, extends linePath, resamples it into
  * sampledPoints, paints it onto the copy and draws the zoomed copy clipped to a circle. On
  * ACTION_UP or ACTION_CANCEL the paths are reset and the sampled point set goes to the listener.
- * setGravity and setRadius set the offsets that place the loupe relative to the finger.
+ * setGravity and setRadius set the preferred offsets of the loupe from the finger; when that
+ * position would leave the view on any side, the loupe moves to the other side of the finger or
+ * is pushed back inside, and the zoomed image follows it for every zoom factor.
  */
 package com.brilevel.photoeditor.neonview.utils;
 
@@ -77,23 +79,37 @@
     public RectF imageBounds = new RectF();
     public int loupeRadius;
     public int zoomFactor = 2;
-    // low nibble: vertical position (4 top, 2 center, 1 bottom), high nibble: horizontal position (64 left, 32 center, 16 right)
-    public int gravity = 68;
+    // Gravity flags for setGravity: the low nibble holds the vertical position and the high
+    // nibble the horizontal position; combine one of each with |.
+    public static final int GRAVITY_BOTTOM = 1;
+    public static final int GRAVITY_CENTER_VERTICAL = 2;
+    public static final int GRAVITY_TOP = 4;
+    public static final int GRAVITY_RIGHT = 16;
+    public static final int GRAVITY_CENTER_HORIZONTAL = 32;
+    public static final int GRAVITY_LEFT = 64;
+    // The default is 68: loupe above and to the left of the finger.
+    public int gravity = GRAVITY_TOP | GRAVITY_LEFT;
     public boolean isDrawing = false;
     public Path clipPath = new Path();
     public int horizontalMargin;
     public int verticalMargin;
     /**
-     * offsetX and offsetY stay 0 until setGravity or setRadius runs, so the default gravity value
-     * on its own does not move the loupe.
+     * Preferred offset of the loupe center from the finger, derived from gravity and the loupe
+     * radius. The constructor applies the default gravity, and setGravity and setRadius recompute
+     * them. placeLoupe only departs from this position when the loupe would leave the view.
      */
     public int offsetX = 0;
     public int offsetY = 0;
     /**
-     * True for the current event when the loupe was moved below the finger because it would have
-     * gone past the top edge.
+     * True for the current event when the loupe was moved vertically away from its preferred
+     * position (mirrored to the other side of the finger or pushed back inside the view) because
+     * it would have gone past the top or bottom edge.
      */
     public boolean adjusted = false;
+    /**
+     * Same as adjusted, for the left and right edges.
+     */
+    public boolean adjustedHorizontally = false;
 
 
     public CustomBrush(Context context) {
@@ -140,6 +156,8 @@
         loupeRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
         horizontalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         verticalMargin = horizontalMargin;
+        // Apply the default gravity so the loupe sits beside the finger from the first touch on.
+        setGravity(gravity);
     }
 
     @Override
@@ -184,17 +202,12 @@
                     // pixels to view space.
                     zoomMatrix.preScale(zoomFactor, zoomFactor);
                     zoomMatrix.postConcat(this.getImageMatrix());
-                    float newX = touchX - imageBounds.left - offsetX;
-                    float newY = touchY - imageBounds.top - offsetY;
-                    // With zoomFactor 2, subtracting 3 * loupeRadius here shifts the zoomed image
-                    // down by 3 * loupeRadius, which matches the loupe that onTouchEvent moved
-                    // down.
-                    if (adjusted)
-                        newY = newY - 3 * loupeRadius;
-                    // The translation pulls the touched pixel back under the loupe. With
-                    // zoomFactor 2, an identity image matrix, left 0 and offsetX 0, touch x 200
-                    // scales to 400 and moves back by 200.
-                    zoomMatrix.postTranslate(-(newX * (zoomFactor - 1)), -(newY * (zoomFactor - 1)));
+                    // The translation moves the touched pixel onto the loupe center, wherever
+                    // placeLoupe put it and for any zoom factor. With zoomFactor 2, an identity
+                    // image matrix, left 0, touch x 200 and centerX 100, the pixel scales to 400
+                    // and moves by -300.
+                    zoomMatrix.postTranslate(zoomTranslation(touchX, imageBounds.left, centerX),
+                            zoomTranslation(touchY, imageBounds.top, centerY));
                     canvas.drawBitmap(zoomBitmap, zoomMatrix, null);
                     canvas.drawCircle(centerX, centerY, loupeRadius, circlePaint);
                     // The inner circle uses brushRadius in raw pixels, even though the stroke
@@ -218,24 +231,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Cleared on every event so that a flip from an earlier event does not carry over.
-        adjusted = false;
         isDrawing = true;
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isDrawing = false;
         }
 
-        // adjust offsets: top and left offsets are negative values, bottom and right offsets are positive values
-        this.centerX = event.getX() + offsetX;
-        this.centerY = event.getY() + offsetY;
-        // loupeRadius / 2 is integer division. Example: with radius 140, touch y 50 and offsetY
-        // -205, centerY is -155, and since -155 - 70 < 0 it becomes -155 + 420 = 265.
-        if (centerY - loupeRadius / 2 < 0) {
-            centerY = centerY + 3 * loupeRadius;
-            adjusted = true;
-        }
         touchX = event.getX();
         touchY = event.getY();
+        // Places the loupe for this event; the adjusted flags are recomputed every time, so a
+        // flip from an earlier event does not carry over.
+        placeLoupe(touchX, touchY);
 
         if (action == MotionEvent.ACTION_DOWN)
             isDown = true;
@@ -341,23 +346,76 @@
     }
 
     /**
-     * A nibble with any other value leaves that offset unchanged. With radius 140 and margin 30,
-     * top gives offsetY -(30 + 140 + 35) = -205 and left gives offsetX -(30 + 70) = -100.
+     * Puts the loupe center at the touch point shifted by offsetX and offsetY. On each axis where
+     * the loupe, ring included, would cross an edge of the view, the offset is mirrored to the
+     * other side of the finger; if that does not fit either, the loupe is pushed back inside the
+     * view. Example: with loupeRadius 140, a 20px ring, touch y 50 and offsetY -205, the preferred
+     * centerY -155 is off screen, so in a view at least 405px tall the loupe moves to 255.
+     */
+    public void placeLoupe(float x, float y) {
+        float extent = loupeExtent();
+        float placedX = placeOnAxis(x, offsetX, extent, getWidth());
+        float placedY = placeOnAxis(y, offsetY, extent, getHeight());
+        adjustedHorizontally = placedX != x + offsetX;
+        adjusted = placedY != y + offsetY;
+        centerX = placedX;
+        centerY = placedY;
+    }
+
+    /**
+     * Distance from the loupe center to the outer edge of its ring; circlePaint's stroke is
+     * centered on loupeRadius, so half of it lies outside.
+     */
+    public float loupeExtent() {
+        return loupeRadius + circlePaint.getStrokeWidth() / 2f;
+    }
+
+    public float placeOnAxis(float touch, int offset, float extent, int size) {
+        float preferred = touch + offset;
+        // Before layout the view has no size to fit into, so the preferred position stays.
+        if (size <= 0 || fitsOnAxis(preferred, extent, size))
+            return preferred;
+        float mirrored = touch - offset;
+        if (offset != 0 && fitsOnAxis(mirrored, extent, size))
+            return mirrored;
+        // Neither side fits: a view smaller than the loupe gets it centered, otherwise the
+        // preferred position is pushed back inside the view.
+        if (size < 2 * extent)
+            return size / 2f;
+        return Math.max(extent, Math.min(size - extent, preferred));
+    }
+
+    public boolean fitsOnAxis(float center, float extent, int size) {
+        return center - extent >= 0 && center + extent <= size;
+    }
+
+    /**
+     * Translation along one axis that moves the touched pixel of the zoomed image onto the loupe
+     * center. The scaled image puts that pixel at imageStart + zoomFactor * (touch - imageStart).
+     */
+    public float zoomTranslation(float touch, float imageStart, float center) {
+        return center - imageStart - zoomFactor * (touch - imageStart);
+    }
+
+    /**
+     * Sets the preferred loupe position; placeLoupe may still mirror or clamp it near the view's
+     * edges. A nibble with any other value leaves that offset unchanged. With radius 140 and
+     * margin 30, top gives offsetY -(30 + 140 + 35) = -205 and left gives offsetX -(30 + 70) = -100.
      */
     public void setGravity(int gravity) {
-        if ((gravity & 0xf) == 4) {
+        if ((gravity & 0xf) == GRAVITY_TOP) {
             offsetY = -(verticalMargin + loupeRadius + loupeRadius / 4);
-        } else if ((gravity & 0xf) == 2) {
+        } else if ((gravity & 0xf) == GRAVITY_CENTER_VERTICAL) {
             offsetY = 0;
-        } else if ((gravity & 0xf) == 1) {
+        } else if ((gravity & 0xf) == GRAVITY_BOTTOM) {
             offsetY = +(verticalMargin + loupeRadius / 2);
         }
 
-        if ((gravity & 0xf0) == 64) {
+        if ((gravity & 0xf0) == GRAVITY_LEFT) {
             offsetX = -(horizontalMargin + loupeRadius / 2);
-        } else if ((gravity & 0xf0) == 32) {
+        } else if ((gravity & 0xf0) == GRAVITY_CENTER_HORIZONTAL) {
             offsetX = 0;
-        } else if ((gravity & 0xf0) == 16) {
+        } else if ((gravity & 0xf0) == GRAVITY_RIGHT) {
             offsetX = +(horizontalMargin + loupeRadius / 2);
         }
 
@@ -365,7 +423,8 @@
     }
 
     /**
-     * A factor of 1 cancels the translation and shows the image unmagnified.
+     * A factor of 1 shows the image unmagnified, only shifted so that the touched pixel stays at
+     * the loupe center.
      */
     public void setZoomFactor(int factor) {
         zoomFactor = factor;
